The picture banner feels broken at two points. When the last picture is showing, the next automatic step slides back through every picture to reach the first one, instead of just moving on. The automatic timer also ignores the user: it keeps running during a swipe and can move the page right after the finger lifts. The banner should loop forward without end from the last picture to the first. It should hold still while touched and wait a full interval after release. Taps and dots must still report and show the real picture index.

Today the pager's adapter has exactly one page per entry in `items`, and the `next` runnable advances with `setCurrentItem((getCurrentItem() + 1) % items.size())`. The wrap-around happens by asking the ViewPager for page 0 while it sits on the last page. A normal `setCurrentItem` scrolls smoothly, so the ViewPager animates backwards across every page in between. With three pictures, moving from page 2 to page 0 slides right-to-left through page 1. That looks like a rewind, not a carousel. The user also cannot swipe forward from the last picture to the first, because there is no page after it.

The second weakness is in how the timer runs. `next` reposts itself every `switchTime` ms no matter what the user does. The fragment starts the banner with 3000 ms. Say someone swipes at 2.9 s into a cycle. The runnable fires 0.1 s after they let go and moves the page again, or it fires while they are still dragging. The only places that stop or restart the timer are `start`, `onAttachedToWindow` and `onDetachedFromWindow`, and none of them reacts to touch.

For the endless loop, the simplest approach that fits the existing `PagerAdapter` is a virtual page count. When there is more than one picture, the adapter reports `items.size()` times a fixed number of rounds, and every virtual position maps back to a real index with `position % items.size()`. The banner starts in the middle, at a position that is a whole multiple of the size, so it shows real index 0 with plenty of room on both sides. Each automatic step is then just `getCurrentItem() + 1`, which is always a forward slide, even from the last picture to the first.

I considered the other common trick: a padded adapter with a copy of the last picture in front and the first picture at the end, plus a silent jump when one of the copies is reached. It needs two extra pages and off-by-one mapping in `instantiateItem`, in the click callback and in the dots. It also flickers if the jump happens during a fling. The modulo mapping keeps all index maths in one small helper. I also ruled out `Integer.MAX_VALUE` as the count. A bounded count of 1000 rounds is plenty, keeps the numbers sane, and still lets me handle the edges explicitly.

Even a large virtual count has ends. When the pager comes to rest on the very first or very last virtual page, I move it silently to the matching position in the middle block. I do this in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. At that point nothing is animating, so a `setCurrentItem(..., false)` jump is invisible: the same picture is shown before and after. The jump fires `onPageSelected` with a new position, but it maps to the same real index, so the dots do not change. The scroll state is already idle, so the state callback is not re-entered. The automatic steps also settle to idle after each slide, so the recentring covers them as well. `next` itself does not need a bounds check.

A single picture should not loop, or it would be swipeable forever onto copies of itself. With one item the adapter keeps a count of 1, `start` does not move off page 0, and `next` keeps its existing guard of more than one item. An empty list stays at count 0 as well. I put this condition into one helper, `isLooping`, and use it in `next`, `start`, the recentring code and `getCount`, so the four places cannot disagree.

Every place that turns a page position into something the user sees now has to go through `realIndex`. `onPageSelected` must call `showDot(realIndex(position))`. Otherwise the dot loop would compare child indices 0..2 against a position like 1503, and no dot would light up. `instantiateItem` must load the title and cover picture for `items.get(index)`, not `items.get(position)`, which would throw for any position past the list. The click listener must report `index`, because the callback's contract, stated in the class comment, is the index in the list given to `start`. The fragment's click handler probably looks that index up in the same array, so it must keep getting 0..size-1.

`realIndex` returns the position unchanged when `items` is null or empty. This avoids a modulo by zero if the page-change listener somehow fires before `start` or with an empty list. In `start` I keep the explicit `showDot(0)` after the jump to the middle. Whether `setCurrentItem` on a fresh adapter dispatches `onPageSelected` depends on the pager's previous current item, so I do not rely on it. Calling `start` again with new data rebuilds the adapter and re-centres, so refreshes still begin on the first picture as before.

For pausing on touch I override `dispatchTouchEvent` rather than `onTouchEvent`. The child image views carry click listeners and may consume the event first, while dispatch always sees the whole gesture. On `ACTION_DOWN` I remove the pending `next` callback. On `ACTION_UP` or `ACTION_CANCEL` I remove it again to be safe and post it with the full `switchTime`, so every release gives the user one whole interval. I only re-post when `items` is set, which matches the guard in `onAttachedToWindow`, so touching the banner before `start` cannot start the timer. I use `getActionMasked` so secondary pointers do not restart the timer while a finger is still down. After the call I pass the event on to `super` unchanged, so swiping and tapping work exactly as before. This needs an import of `MotionEvent`.

I thought about pausing through the scroll state instead: stop on dragging, restart on idle. That misses a finger resting on the banner without moving, which is exactly when a reader is looking at a picture. Dispatch-level handling covers both cases with one method.

A worked example with three pictures and a 3000 ms interval shows the difference. Today, after two ticks the pager is on page 2. The third tick computes (2 + 1) % 3 = 0 and slides backwards across page 1 to page 0. With the new code the count is 3000 and the banner starts at 1500, which is real index 0. After two ticks it sits on 1502, real index 2. The third tick goes to 1503, and 1503 % 3 = 0. The slide is forward, the first dot lights up, and a tap there reports 0. In the second example, a user presses at 2900 ms into a cycle and lifts at 4000 ms. Today the tick at 3000 ms moves the page under their finger. With the new code nothing moves while they hold, and the next step comes at 7000 ms.

Tests should pin down several things. With three items the adapter count is 3000 and the initial current item maps to index 0. Clicks on positions 1500, 1502 and 1503 report 0, 2 and 0. Settling on the last virtual page jumps to the middle block with the same real index. One item gives a count of 1 and no automatic movement. An `ACTION_DOWN` stops the runnable, and an `ACTION_UP` re-posts it once. The class comment also has to mention the endless loop and the touch pause, because it describes the banner's behaviour.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +19,12 @@
 /**
  * Banner of pictures that moves on to the next one every switchTime ms, with one dot per picture
  * in a separate layout; a tap reports the index of the picture in the list given to start.
+ * With more than one picture the banner loops forward without end, and the automatic switching
+ * pauses while the banner is touched and waits a whole switchTime after the touch ends.
  */
 public class MyPagerGalleryView extends ViewPager {
+	private static final int LOOP_ROUNDS = 1000;
+
 	private List<Navigation> items;
 	private int switchTime;
 	private LinearLayout dots;
@@ -29,8 +34,8 @@
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (items != null && items.size() > 1) {
-				setCurrentItem((getCurrentItem() + 1) % items.size());
+			if (isLooping()) {
+				setCurrentItem(getCurrentItem() + 1);
 			}
 			postDelayed(this, switchTime);
 		}
@@ -41,7 +46,14 @@
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
+				showDot(realIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_IDLE) {
+					recenter();
+				}
 			}
 		});
 	}
@@ -60,6 +72,9 @@
 			dots.addView(dot);
 		}
 		setAdapter(new GalleryAdapter());
+		if (isLooping()) {
+			setCurrentItem(firstLoopPosition(), false);
+		}
 		showDot(0);
 		removeCallbacks(next);
 		postDelayed(next, switchTime);
@@ -73,6 +88,48 @@
 		for (int i = 0; dots != null && i < dots.getChildCount(); i++) {
 			((ImageView) dots.getChildAt(i)).setImageResource(i == position ? focusedDot : normalDot);
 		}
+	}
+
+	private boolean isLooping() {
+		return items != null && items.size() > 1;
+	}
+
+	private int realIndex(int position) {
+		return items == null || items.isEmpty() ? position : position % items.size();
+	}
+
+	private int firstLoopPosition() {
+		return items.size() * (LOOP_ROUNDS / 2);
+	}
+
+	private void recenter() {
+		if (!isLooping()) {
+			return;
+		}
+		int position = getCurrentItem();
+		int count = getAdapter().getCount();
+		if (position == 0 || position == count - 1) {
+			setCurrentItem(firstLoopPosition() + realIndex(position), false);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (items != null) {
+				removeCallbacks(next);
+				postDelayed(next, switchTime);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -97,7 +154,7 @@
 	private class GalleryAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return items.size();
+			return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
 		}
 
 		@Override
@@ -107,15 +164,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
+			final int index = realIndex(position);
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setContentDescription(items.get(position).getTitle());
-			Glide.with(getContext()).load(items.get(position).getCoverPic()).placeholder(R.mipmap.icon_empty).into(image);
+			image.setContentDescription(items.get(index).getTitle());
+			Glide.with(getContext()).load(items.get(index).getCoverPic()).placeholder(R.mipmap.icon_empty).into(image);
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						listener.onItemClick(position);
+						listener.onItemClick(index);
 					}
 				}
 			});
